The start run only pictures the app in the default light mode. The launcher screen, the configure screen and the widget are each saved once, so there is no way to see how any of them looks with the system in dark mode. Dark-mode problems such as unreadable text, hard-coded backgrounds or a widget that ignores the night theme go unseen until someone checks on a device. The run should also save a night-mode picture of all three, at the same size and density. The existing day pictures should keep their current file names.

Today `start` is a single straight flow under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It builds the launcher activity and saves its decor view as "list-screen.png". It creates one widget of the first receiver that answers the update broadcast and starts the configure activity for that widget id, saving the result as "configure-screen.png". Finally it lays out the widget's own view at 110 dp square and saves it as "widget.png". Nothing in the qualifiers names a night mode, so the whole run happens in whatever the default UI mode is, which is not night. Every picture the run produces therefore shows the light theme only.

The gap matters because this run exists to produce pictures of the app as a user sees it. Dark mode is a setting a large share of users have on. The widget is the part most likely to look wrong there, because it is inflated by the host rather than themed by an activity.

The fix is to run the same flow twice inside `start`, first pinned to day and then switched to night, with the night files carrying a "-night" suffix. I move the body of `start` into a private `flow(String suffix)`. `start` then becomes two calls to `RuntimeEnvironment.setQualifiers`, each followed by a call to `flow`. The three file names become "list-screen" + suffix + ".png", "configure-screen" + suffix + ".png" and "widget" + suffix + ".png". With the empty suffix the day pass writes exactly the names it writes now. Anything that expects target/list-screen.png, target/configure-screen.png and target/widget.png keeps finding them. The night pass adds target/list-screen-night.png, target/configure-screen-night.png and target/widget-night.png next to them.

I considered two other ways. The code suggests the first: put a method-level `@Config(qualifiers = "+night")` on a second test method, so Robolectric gives each mode a fresh environment. That is cleaner in isolation. But the header says the README's start command runs this test, and that command may well name the `start` method. A second method might not be picked up by it, or `start` would have to be renamed. Keeping one `start` that covers both modes leaves the command working unchanged. The second way is to write each mode into its own subdirectory of target/. That moves the existing day pictures, which is a visible change for no gain. The `save` comment also says FileOutputStream does not create directories, so subdirectories would need more work too.

I use "+notnight" and "+night" rather than full qualifier strings. The leading plus makes Robolectric add the night qualifier to the current ones, so width, height and xhdpi density stay as the class sets them and only the UI mode differs between the passes. The day pass calls "+notnight" explicitly even though it is the default. That makes the order of the two passes irrelevant to how the day pictures look, and it records the intent in the code.

The field `context` is the application, captured once at construction. `setQualifiers` updates the application's configuration, so `context.getResources()` in the second pass should report night resources, and `getDisplayMetrics().density` is still 2 at xhdpi. The widget size works out to (int) (110 * 2) = 220 pixels square in both passes. The activities are built fresh by `Robolectric.buildActivity(...).setup()` on each call to `startActivity`, so they pick up the configuration in force when they are built. The widget is also created fresh in each pass. The shadow manager inflates `R.layout.ui_dday_widget_circle_1x1` at `createWidget` time, probably against the application's resources. The night widget should therefore come from night resources rather than being the day view drawn again. I note this beside the `createWidget` call, because it is the reason the widget step must not be hoisted out of `flow` and shared.

There are a few edge cases. The second pass calls `createWidget` on the same `ShadowAppWidgetManager`, so it gets a second widget id, different from the first. The configure intent carries that new id, so the night configure screen is for the night widget and not a stale one. The day pass's activities are left in place rather than destroyed. They hold no file handles and the run ends after the night pass, so that does no harm. If the app has no night resources at all, the night pictures will simply look like the day ones. That is still a useful result, because it shows the app ignores dark mode, and nothing is asserted that would make the run fail over it. The `get(0)` lookups and the `save` path are untouched, so their behaviour is the same in both passes.

As a worked example under the present lines, one run writes three files: target/list-screen.png, target/configure-screen.png and target/widget.png, the last 220 by 220 pixels. It prints those three absolute paths. Under the new lines the same run writes those three first, unchanged in name and in day appearance, then target/list-screen-night.png, target/configure-screen-night.png and target/widget-night.png, again with a 220 by 220 widget. It prints six paths, in that order.

The comments need to follow. The file header says one flow runs in order, which stops being the whole story, so I add that the flow runs once in day mode and once in night mode with suffixed names. The class Javadoc says the test saves a PNG of each screen and of the widget under target/. I extend it to say this happens for both modes. The new `flow` gets a short Javadoc saying it runs the launcher, widget and configure steps once under the current qualifiers. A check of the outcome is to run the start command and confirm that six paths print. The day files should match what the run produces today, and the night files should exist with the same pixel sizes as their day counterparts.

@@ -2,8 +2,10 @@
  * Finds each component by asking the package manager which class answers an intent, so no activity
  * or provider class is named in the code. One flow runs in order: first the launcher screen, then
  * a widget whose id the configure intent carries, then the widget's own view once the configure
- * screen has run. Every picture goes through save, which draws a laid-out view into a bitmap and
- * prints where the file went.
+ * screen has run. That flow runs twice, first in day mode under the plain file names and then in
+ * night mode with a -night suffix on each name, so the dark theme can be seen beside the light one.
+ * Every picture goes through save, which draws a laid-out view into a bitmap and prints where the
+ * file went.
  */
 package com.pellania.dday;
 
@@ -32,7 +34,8 @@
 /**
  * Does the host's part, with Robolectric as Android: starts the manifest's launcher activity, places
  * one widget of the manifest's provider, starts the manifest's configure activity for it, and saves
- * a PNG of each screen and of the widget under target/. The README's start command runs it; the
+ * a PNG of each screen and of the widget under target/. It does all of this once in day mode and
+ * once more in night mode, at the same size and density. The README's start command runs it; the
  * test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,23 @@
 
     @Test
     public void start() throws Exception {
+        // The day pass pins the mode that the class qualifiers leave to the default and keeps the
+        // plain file names, so its pictures land where they always have.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        flow("");
+        // The night pass adds the night qualifier on top of the same size and density, so only the
+        // theme differs, and marks each file with a suffix.
+        RuntimeEnvironment.setQualifiers("+night");
+        flow("-night");
+    }
+
+    /**
+     * Runs the launcher, widget and configure steps once under the current qualifiers and saves
+     * each picture with the given suffix before its extension.
+     */
+    private void flow(String suffix) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        save(startActivity(launcher).getWindow().getDecorView(), "list-screen.png");
+        save(startActivity(launcher).getWindow().getDecorView(), "list-screen" + suffix + ".png");
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager host = shadowOf(manager);
@@ -53,11 +71,13 @@
         // The first receiver in this package that answers the update broadcast is taken as the
         // widget provider.
         String provider = context.getPackageManager().queryBroadcastReceivers(update, 0).get(0).activityInfo.name;
-        // The shadow manager inflates the given layout for the new widget and returns its id.
+        // The shadow manager inflates the given layout for the new widget and returns its id. Each
+        // pass creates its own widget, so the layout is inflated under that pass's qualifiers and
+        // the configure screen below is started for the widget of the same pass.
         int widgetId = host.createWidget(Class.forName(provider).asSubclass(AppWidgetProvider.class), R.layout.ui_dday_widget_circle_1x1);
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        save(startActivity(configure).getWindow().getDecorView(), "configure-screen.png");
+        save(startActivity(configure).getWindow().getDecorView(), "configure-screen" + suffix + ".png");
 
         View widget = host.getViewFor(widgetId);
         // 110 dp at the xhdpi qualifier, where density is 2, gives 220 pixels square.
@@ -66,7 +86,7 @@
         // hand or save would get a zero width.
         widget.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, size, size);
-        save(widget, "widget.png");
+        save(widget, "widget" + suffix + ".png");
     }
 
     private Activity startActivity(Intent intent) throws Exception {
